A login-password reply can arrive with any of its four values empty, and today the only sign is a null. A caller who wants to know what the server left out has to test each value by hand and retype the JSON key names to report it. The reply should itself say which fields have no value, both as a set that can be tested for particular fields and as a list of JSON keys in declaration order. Use the field numbering that the masked constructor already has, and publish it under readable names. Existing construction and JSON keys must behave as they do now.

The class is a small immutable holder: status and returnCode are Integer, msg and data are String, and each is bound to a JSON key through JsonField. All four are reference types, so null is a legal value everywhere, and the no-argument constructor even produces a reply in which everything is null. Nothing about that is wrong in itself, but the object offers no help in telling a full reply from a partial one. getStatus simply hands back the reference, and an unguarded unboxing of a null status fails at the caller.

The file already has a vocabulary for absent fields, only it runs in one direction. The masked constructor takes an int in which bit 1 stands for status, 2 for msg, 4 for data and 8 for returnCode, and each set bit turns the matching argument into null. So the class can be told which fields are absent, but it cannot report the same thing back. The numbering also lives only in bare literals and in comments explaining them, with 15 written out separately in the no-argument constructor.

I want to close that loop by using the same bits for the answer. missingFields returns an int with the field's bit set wherever the value is null, and lacksAny takes a combination of bits and says whether any of those fields is null. For people reading a log or an error text, missingKeys gives the JSON names as a list. The bits become public constants, FIELD_STATUS through FIELD_RETURN_CODE, with FIELD_ALL as their union, because a caller needs names to put into lacksAny.

An enum with an EnumSet would be the other obvious shape. I decide against it because it would put a second numbering beside the one the constructor already uses, and somebody would then have to keep the two in step. With int constants the constructor and the query share one definition. A single yes-or-no completeness check is also tempting, but I don't know that data is always expected; a reply without it may be perfectly good. Letting the caller name the fields it cares about avoids building that guess into the class.

The JSON names need the same treatment. If missingKeys spelled out "returncode" on its own while the annotation spelled it out again, the two could drift apart, and this key is easy to get wrong because the Java field is called returnCode. I therefore move the four strings into private constants and use them both in the annotations and in the list. They are compile-time constants, so JsonField accepts them and receives exactly the same values as before: status, msg, data and returncode.

Take a reply with status 1, msg "ok", and null for both data and returnCode. Under the present code a caller gets 1 from getStatus and has to go on comparing values with null one after another. With the new methods, missingFields gives 4 plus 8, which is 12, and missingKeys gives data followed by returncode. lacksAny(FIELD_STATUS) is false, while lacksAny(FIELD_STATUS | FIELD_DATA) is true because one of the two is enough.

The second example is the one the constructor comment already uses. Mask 5 with four non-null arguments nulls status and data and passes msg and returnCode through. That stays so, since FIELD_STATUS is 1 and FIELD_DATA is 4, and missingFields on the result then returns 5 again. The round trip is exact only when the arguments not covered by the mask are non-null; a null passed in without its bit also counts as missing, which is the right reading. The no-argument constructor still passes 15, now as FIELD_ALL, so its missingFields is 15 and all four keys are listed.

There are a few edges to be clear about. A null field may mean that the key was absent or that the server sent an explicit null, and the object cannot distinguish them, so the comments say that both count as missing. An empty string is a value and is not reported. lacksAny(0) asks about nothing and returns false. missingKeys builds a fresh list on each call, so a caller may change it without touching the reply, and for a full reply it is empty, never null.

The constants are static fields on a class that is probably filled by reflection from JSON. They carry no JsonField annotation, and mappers of this sort usually skip static fields, but that still has to be checked against the converter in use. I give the new methods names without a get or is prefix so that nothing working from bean properties mistakes them for data. The service interface uses this class as the type inside KzResponse, and that declaration compiles unchanged because the class name and the constructor signatures stay as they are.

Tests should pin the values of the five constants, since the masked constructor's callers may pass raw numbers. They should cover the empty reply, a full reply and the value 12 case, check the order of missingKeys, and run every mask from 0 to 15 through the constructor with non-null arguments, expecting missingFields to return the same mask. One more test should read a JSON text with all four keys, to show that the annotations still bind as they do today.

@@ -2,7 +2,8 @@
  * Holds a login-password reply: an integer status and return code plus msg and data strings, each
  * bound to a JSON key by JsonField and fixed at construction. The no-argument constructor goes
  * through the masked constructor so that every field starts null. equals, hashCode and toString
- * work over all four fields in order.
+ * work over all four fields in order. A reply can also report which of its fields have no value,
+ * using the same bits that the masked constructor takes.
  */
 package response;
 
@@ -11,21 +12,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginPasswordResponse {
-    @JsonField("status")
+    // One bit per field, shared by the masked constructor and missingFields().
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_MSG = 2;
+    public static final int FIELD_DATA = 4;
+    public static final int FIELD_RETURN_CODE = 8;
+    public static final int FIELD_ALL = FIELD_STATUS | FIELD_MSG | FIELD_DATA | FIELD_RETURN_CODE;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RETURN_CODE = "returncode";
+
+    @JsonField(KEY_STATUS)
     private final Integer status;
-    @JsonField("msg")
+    @JsonField(KEY_MSG)
     private final String msg;
-    @JsonField("data")
+    @JsonField(KEY_DATA)
     private final String data;
-    @JsonField("returncode")
+    @JsonField(KEY_RETURN_CODE)
     private final Integer returnCode;
 
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so the masked constructor nulls all four arguments.
+     * FIELD_ALL sets the bit of every field, so the masked constructor nulls all four arguments.
      */
     public LoginPasswordResponse() {
-        this((Integer) null, (String) null, (String) null, (Integer) null, 15, (DefaultConstructorMarker) null);
+        this((Integer) null, (String) null, (String) null, (Integer) null, FIELD_ALL, (DefaultConstructorMarker) null);
     }
 
     public LoginPasswordResponse(Integer status, String msg, String data, Integer returnCode) {
@@ -37,10 +53,13 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public LoginPasswordResponse(Integer status, String msg, String data, Integer returnCode, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 maps to status, 2 to msg, 4 to data and 8 to returnCode, and the marker argument
-        // is never read; with mask 5, status and data become null while msg and returnCode pass
+        // The bits are the FIELD_ constants, and the marker argument is never read; with mask 5
+        // (FIELD_STATUS | FIELD_DATA), status and data become null while msg and returnCode pass
         // through as given.
-        this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : msg, (mask & 4) != 0 ? null : data, (mask & 8) != 0 ? null : returnCode);
+        this((mask & FIELD_STATUS) != 0 ? null : status,
+                (mask & FIELD_MSG) != 0 ? null : msg,
+                (mask & FIELD_DATA) != 0 ? null : data,
+                (mask & FIELD_RETURN_CODE) != 0 ? null : returnCode);
     }
 
     public final String getData() {
@@ -57,6 +76,44 @@
 
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are null, whether the key was absent or sent as
+     * null; 0 means that every field has a value.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (this.status == null)
+            missing |= FIELD_STATUS;
+        if (this.msg == null)
+            missing |= FIELD_MSG;
+        if (this.data == null)
+            missing |= FIELD_DATA;
+        if (this.returnCode == null)
+            missing |= FIELD_RETURN_CODE;
+        return missing;
+    }
+
+    // True if at least one of the given FIELD_ bits belongs to a field without a value.
+    public final boolean lacksAny(int fields) {
+        return (missingFields() & fields) != 0;
+    }
+
+    /**
+     * Returns the JSON keys of all fields that are null, in declaration order, as a new list.
+     */
+    public final List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (lacksAny(FIELD_STATUS))
+            keys.add(KEY_STATUS);
+        if (lacksAny(FIELD_MSG))
+            keys.add(KEY_MSG);
+        if (lacksAny(FIELD_DATA))
+            keys.add(KEY_DATA);
+        if (lacksAny(FIELD_RETURN_CODE))
+            keys.add(KEY_RETURN_CODE);
+        return keys;
     }
 
     public boolean equals(Object other) {
